Tapping submit in the upload dialog compresses the chosen photo on the main thread, so the screen freezes, and a photo that cannot be processed brings the app down. Keep the dialog responsive while the photo is prepared. From an accepted tap until the server answers, the submit button should be disabled and read "正在提交...", and the photo should not be added, previewed or removed. If preparation fails, show "图片处理失败，请重新选择" and allow another try. Closing the dialog during preparation must cancel the upload. The request format, the existing messages and the constructor stay as they are.

`submitExceptionHttp` does everything in one pass. It walks `mPhotosSnpl.data`, calls `Compressor(mContext).compressToFile` for each path, wraps the result in a `RequestBody`, and passes the map to `getUploadFileInfo`. It reads the photo widget directly, so it runs on the main thread, probably straight from the tap on the submit button. Decoding and re-encoding a camera photo is slow work, and for all of that time the dialog can neither draw nor react.

The second problem is failure. There is no `try` around `compressToFile`, so any exception it throws leaves `submitExceptionHttp` and ends up in the main thread's event loop, which terminates the app. A photo that was deleted after it was chosen, or a damaged image, is a plausible way to get there. The user should get a message and a chance to pick another photo.

The third gap is that nothing marks a submission as running. A second tap made during the freeze is queued and can be handled afterwards, which would build a second set of parts and send them too. Moving the compression off the main thread without a guard would make this worse, because the button would then respond during the whole preparation. The background work and the guard therefore belong together.

I split the method into stages. `submitExceptionHttp` copies the photo list and checks it on the main thread, `buildImageParts` does the file work on `Schedulers.io()`, and `onImagePartsReady` decides on the main thread whether to upload. Copying the list first matters because the widget must not be read from a worker thread, and because a late picker result can then no longer alter what is being sent.

RxJava is the natural tool, since this class already uses `Observable` and `Consumer`. A bare `Thread` would need its own cancellation flag, whereas a subscription gives me a `Disposable` to hold in `compressTask`. To return to the main thread I build a scheduler with `Schedulers.from` over an `Executor` that posts to a main-looper `Handler`. That needs only RxJava and the platform, so the class does not have to import a further library.

Take one photo whose file name is `b.png`, with the clock at 500. Under the present code `i` becomes 1, the extension is `.png`, and the key ends in `image5001.png`. Under the new code the index is 0, the key uses `index + 1`, and the result is again `image5001.png`. A name without a dot, such as `photo`, also still falls back to `.png`. The body remains the compressed copy sent as `image/png`, so the server receives the same format.

With no photo chosen, the present code finds an empty map and shows "请上传图片". The new code makes that check on the copied list before it starts any work, so the same prompt appears and the button never changes state. Because the list is known to be non-empty from then on, an empty map coming out of `buildImageParts` can only mean that preparation failed. That spares me a separate result type.

Now take a photo whose file can no longer be processed, so that `compressToFile` throws an `IOException`. Today the exception escapes and the app goes down. With the new code `buildImageParts` catches it, clears the map and returns it empty. `onImagePartsReady` then unlocks the dialog and shows "图片处理失败，请重新选择". Clearing the map keeps the rule that either every photo is sent or none is, which also holds today because an exception stops the method before the upload.

I catch the exception inside the callable rather than in an error callback for a specific reason. Disposing the subscription can interrupt the worker thread, and the compression may then throw after nobody is listening any more. RxJava 2 hands such an exception to its global error handler, which by default crashes the app. Turning the failure into an empty map means that a cancelled compression cannot do that.

The state lives in `submitting`, and `showSubmitting` is the only place that sets it. It also disables `mSubmit` and switches its text between "正在提交..." and `btnName`. The waybill adapter creates this dialog with "提交" as the second argument, so its button goes from "提交" to "正在提交..." and back to "提交" after a failure. The constructor does not change, so that call keeps compiling and behaving as it does now.

The photo widget needs a lock as well. While the main thread was blocked, nobody could remove a photo between the tap and the upload, but with a responsive dialog that becomes possible. A user who removes the photo while its copy is still being uploaded would reasonably believe it was not sent. The add, delete and preview callbacks therefore return early while `submitting` is true. Preview is included because it is opened with the selection and so can probably change it.

The lock has to be released on every path that keeps the dialog open. These are a failed preparation, a server code other than 200, and `onFail`, and each of them calls `showSubmitting(false)` before its message. The success path calls `dismiss()`, which leads to `onStop`, where the lock is cleared too. This relies on `RxSubscriber` reporting every network error through `onFail`. That is probably so, but it should be checked, because an error that bypasses it would leave the button disabled until the dialog is closed.

Closing the dialog during compression is a new situation, since today the main thread is busy for that whole time. `onStop` disposes `compressTask`, so the prepared parts are dropped and no request starts. Both the disposal and the delivery happen on the main thread, so they cannot overlap. An upload that has already been sent is not cancelled: its success still goes to `consumer`, just as the present success branch does.

Tests should pin down the key for a name with an extension and for one without, and the prompt for an empty list with no work started. They should also check that a compressor failure produces the message, an enabled button and no request. Two quick taps must lead to a single upload, and a dismissal during preparation must lead to none. Finally, a response with a code other than 200 should restore the button text and let the photo be removed again.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.vellelia.cnooc.app.R
@@ -35,10 +37,13 @@
 import com.juyun.photopicker.widget.BGASortableNinePhotoLayout
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executor
 
 import kotlinx.android.synthetic.main.uplaod_file_dialog.*
 
@@ -68,6 +73,24 @@
      */
     var currentContext: Context? = null
 
+    /**
+     * True from an accepted tap on submit until the photo could not be prepared, the server has
+     * answered or the dialog is closed. Only touched on the main thread.
+     */
+    private var submitting = false
+
+    /**
+     * The running photo compression, kept so that onStop can cancel it.
+     */
+    private var compressTask: Disposable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the compressed parts back to the main thread.
+     */
+    private val mainScheduler = Schedulers.from(Executor { task -> mainHandler.post(task) })
+
     init {
         currentContext = mContext
         initView()
@@ -88,35 +111,83 @@
     }
 
     /**
-     * Although this loops over the list, the one-photo cap on the picker normally limits it to one
-     * part. The key has the form file"; filename="image<time><i><ext>", so time 500, i 1 and
-     * "b.png" give image5001.png.
+     * Copies the photo list on the main thread, builds the parts on an io thread and returns to
+     * the main thread to start the upload.
      */
     private fun submitExceptionHttp() {
+        if (submitting) {
+            return
+        }
+        // A copy, so that later changes to the photo layout cannot affect this submission.
+        val photos: List<String> = mPhotosSnpl.data?.toList() ?: emptyList()
+
+        // With no photo chosen, only a prompt is shown and nothing is sent.
+        if (photos.isEmpty()) {
+            ToastUtil.showShort("请上传图片")
+            return
+        }
+        showSubmitting(true)
+        compressTask = Observable.fromCallable { buildImageParts(photos) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { parts -> onImagePartsReady(parts) }
+    }
+
+    /**
+     * Runs off the main thread and must not touch any view. Although this loops over the list, the
+     * one-photo cap on the picker normally limits it to one part. The key has the form
+     * file"; filename="image<time><number><ext>", so time 500, number 1 and "b.png" give
+     * image5001.png.
+     *
+     * Returns an empty map if any photo cannot be compressed. The exception is not passed on,
+     * because after a cancel RxJava would have no subscriber left to give it to.
+     */
+    private fun buildImageParts(photos: List<String>): HashMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
-        var i = 0
-        mPhotosSnpl.data?.forEach {
-            i++
-            val file = Compressor(mContext).compressToFile(File(it))
-            // The body is the compressed copy sent as image/png, while the extension comes from
-            // the original name.
-            val request: RequestBody =
-                RequestBody.create(MediaType.parse("image/png"), file)
-            // The extension comes from the text after the last dot of the source file name.
-            val nameParts = File(it).name.split(".")
-            val extension = if (nameParts.size > 1) {
-                ".${nameParts.last()}"
-            } else ".png"
-            val key = "file\"; filename=\"image${Date().time}" + i + extension
-            map[key] = request
-        }
-
-        // With no photo chosen, only a prompt is shown and nothing is sent.
-        if (map.size == 0) {
-            ToastUtil.showShort("请上传图片")
-            return
-        }
-        getUploadFileInfo(map)
+        try {
+            photos.forEachIndexed { index, path ->
+                val source = File(path)
+                val file = Compressor(mContext).compressToFile(source)
+                // The body is the compressed copy sent as image/png, while the extension comes
+                // from the original name.
+                val request: RequestBody =
+                    RequestBody.create(MediaType.parse("image/png"), file)
+                // The extension comes from the text after the last dot of the source file name.
+                val nameParts = source.name.split(".")
+                val extension = if (nameParts.size > 1) {
+                    ".${nameParts.last()}"
+                } else ".png"
+                val key = "file\"; filename=\"image${Date().time}" + (index + 1) + extension
+                map[key] = request
+            }
+        } catch (e: Exception) {
+            // All photos are sent or none.
+            map.clear()
+        }
+        return map
+    }
+
+    /**
+     * Back on the main thread. At least one photo was chosen, so an empty map means that
+     * compressing failed.
+     */
+    private fun onImagePartsReady(parts: HashMap<String, RequestBody>) {
+        compressTask = null
+        if (parts.isEmpty()) {
+            showSubmitting(false)
+            ToastUtil.showShort("图片处理失败，请重新选择")
+            return
+        }
+        getUploadFileInfo(parts)
+    }
+
+    /**
+     * Locks or unlocks the dialog for a submission and shows the state on the submit button.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        mSubmit.isEnabled = !active
+        mSubmit.text = if (active) "正在提交..." else btnName
     }
 
     /**
@@ -142,12 +213,14 @@
                         Observable.just("1").subscribe(consumer)
                         dismiss()
                     } else {
+                        showSubmitting(false)
                         ToastUtil.showShort(t.message)
                     }
                 }
 
-                // Leaves the photo in place so the user can submit again.
+                // Leaves the photo in place and unlocks the dialog so the user can submit again.
                 override fun onFail(message: String?, data: ErrResp?) {
+                    showSubmitting(false)
                     ToastUtil.showShort(message)
                 }
             })
@@ -155,6 +228,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Closing while the photo is still being compressed means that nothing is uploaded. A
+        // request that is already on its way is left alone.
+        compressTask?.dispose()
+        compressTask = null
+        showSubmitting(false)
         EventBus.getDefault().unregister(this)
     }
 
@@ -179,6 +257,10 @@
         position: Int,
         models: ArrayList<String>?,
     ) {
+        // The photo being submitted stays fixed until the submission has ended.
+        if (submitting) {
+            return
+        }
         // All three permissions must be held; otherwise the host is asked through the event and
         // the picker opens later from onRequestPermissionsSuccess.
         if (EasyPermissions.hasPermissions(
@@ -200,6 +282,10 @@
         model: String?,
         models: ArrayList<String>?,
     ) {
+        // Removing it now would suggest that the photo is not sent, although it is.
+        if (submitting) {
+            return
+        }
         mPhotosSnpl.removeItem(position)
     }
 
@@ -210,6 +296,10 @@
         model: String?,
         models: ArrayList<String>?,
     ) {
+        // The preview can change the selection, so it is closed off during a submission as well.
+        if (submitting) {
+            return
+        }
         // Previews the current photo as selected, with a limit of one; the result comes back under
         // request code 102.
         val photoPickerPreviewIntent: Intent = BGAPhotoPickerPreviewActivity.IntentBuilder(context)
